Tapping createPost closes the popup immediately, even when the user then refuses album permission, leaving them with neither an album nor a menu. The popup should stay up until the album really opens, so they can try again or choose something else. A tap refused because of a running upload should still close it.

onPostClick hands checkAlbumPermission a listener whose onGranted starts the album, then falls through to a dismiss at the end of the method. That dismiss is tied to the tap rather than to the outcome. When the permission still has to be asked for, the popup is gone before the user answers, and a refusal leaves nothing on screen to continue from. The host has to bring the popup up again just to offer the same choice.

The dismiss belongs where the outcome is known. In the granted case that is onGranted, right after startAlbum, so that the album is started first and the popup closes after it. The upload branch knows its outcome at once, so it closes the popup itself after the toast. I could try to react to a refusal and show the popup again, but the listener here only implements onGranted, and reopening would need an anchor the popup does not hold. Leaving it up is simpler. Inside the anonymous listener the call has to be qualified with CreatePopPostTopic.this, since a bare this would mean the listener.

Take uploading false and a refused permission: today the popup disappears and no album opens; afterwards no album opens and the popup remains. With uploading false and the permission granted, the album starts and the popup closes in both versions, only now from the callback. With uploading true, the toast appears and the popup closes, exactly as today. A repeated grant is harmless, because dismissing a PopupWindow that is no longer showing does nothing.

The callback probably arrives on the main thread, as it already launches a screen, but that still has to be checked because it now touches a window too. The class comment says that all three clicks close the popup, which stops being true, so it needs rewording. A test should pin down three cases: no dismiss while onGranted has not fired, a dismiss once it has, and a dismiss with the toast when uploading is true.

@@ -1,5 +1,7 @@
 /*
- * A full-screen popup that offers two ways to create a post and closes on any of its three clicks.
+ * A full-screen popup that offers two ways to create a post. The createPicPaper and out_of_pop
+ * clicks always close it. The createPost click closes it once the album opens or when a running
+ * upload blocks it, and leaves it up while the album permission is missing.
  * The constructor inflates the layout and binds the click methods through ButterKnife. Both
  * creation paths check PostInPictorialService.uploading first and show a toast instead of starting
  * while an upload is still running.
@@ -55,18 +57,20 @@
                 .putParam("type", "create_topic")
                 .send();
         if (!PostInPictorialService.uploading) {
-            // The album opens only inside the permission-granted callback. The dismiss below runs
-            // right away, whatever the permission outcome.
+            // The album opens only inside the permission-granted callback, and the popup closes
+            // there too. Without the permission it stays up, so the user can try again, take the
+            // other option or click outside.
             FlutterAlbumPremission.Companion.checkAlbumPermission(activity, new FlutterAlbumPremission.FlutterAlbumListener() {
                 @Override
                 public void onGranted() {
                     IntentHelper.startAlbum(activity, null, "home");
+                    CreatePopPostTopic.this.dismiss();
                 }
             });
         } else {
             ToastUtils.show(activity.getString(R.string.upload_last_not_end));
+            this.dismiss();
         }
-        this.dismiss();
     }
 
     /**
